While the left button is held on a price cell, the cell keeps its pressed look even after the pointer is dragged away, although letting go there does not trigger the cell. Traders cannot tell from the screen whether a release will count. The pressed look should go when the pointer leaves during a press and return when it comes back with the button still down, provided the cell still accepts a press. It should also never outlast the press, even if the cell goes inactive before the button is released. What a release triggers must stay as it is.

The handler tells the cell about two separate things: whether the pointer is over it, through setHovered, and whether it looks pressed, through setSelected. Entering and leaving touch only the first. A left press that passes the mode and active tests sets the second to true, and only a left release sets it back to false. Between those two moments the pressed look is therefore independent of where the pointer is.

That is misleading, because the release does care where the pointer is. After clearing the look it reads isHovered, and the existing comment says that this decides whether the release counts. So a user who presses, changes their mind and slides off is already safe, but the cell goes on looking pressed until the button comes up. On a cell that sends a hotkey event with a quote value, the look ought to say what letting go will do.

There is a second gap in the same area. On a left release the look is cleared only if the mode is not INACTIVE and checkActive says yes. If either changes while the button is down, the release goes past the clearing step. In the INACTIVE branch it only reads isHovered. The selected flag set by the press then stays true after the press is over, and nothing in these handlers clears it until a later release finds the cell active again. Prices and cell states can probably change at any moment, so I want this covered as part of the same rule: the pressed look belongs to a press and ends with it.

Take one drag as an example. The user presses on an active cell, so selected is true. The pointer leaves: today hovered becomes false, selected stays true and applyState(false) runs. With the new behaviour hovered becomes false, selected becomes false and applyState(true) runs. The pointer returns with the button down: today only hovered changes, while now selected becomes true again and the state is applied with true. A release at that point finds the pointer over the cell in both cases and goes on as before.

Now the state change. The user presses on an active cell, the cell switches to INACTIVE, and the user releases over it. Today the release takes the INACTIVE branch, reads isHovered as true, and leaves selected at true. With the new behaviour the same branch first sets selected to false and applies the state, then reads isHovered, which is still true. The outcome for the rest of the release is identical and the stale look is gone.

To do this the handler has to remember that a press is in progress even while the cell does not look pressed. The selected flag cannot carry that, since it is exactly what has to go off and on during the drag. I add a private boolean, pressHeld, which becomes true where the press sets the selection and false on the left release. Keeping it in the handler fits, because it describes the mouse gesture rather than the cell, and the cell builds its handler with new MouseClickHandler(this, null), so that construction still works unchanged.

I considered listening for drag events and testing the coordinates against the cell bounds. That would give a second answer to whether the pointer is over the cell, beside the hover flag that the release already trusts, and the two could disagree at the edges. Swing delivers enter and exit to the pressed component during a drag, and its own buttons arm and disarm on the same events. Building on mouseEntered and mouseExited keeps the look and the release decision on one source.

Returning to the cell should not blindly restore the look. The cell may have gone inactive while the pointer was elsewhere, so I ask the same two questions as a fresh press, in the same order: the mode first, then checkActive. If either says no, only the hover flag changes and applyState(false) runs as it does today. The press itself stays held, so a further exit and return can restore the look if the cell has recovered by then.

A release can also go missing, for example when a window takes over the mouse. Then pressHeld would still be true at the next plain hover, and the cell would light up as pressed with no button down. So on entering I check the left button in the event's extended modifiers and drop the press if the button is up. A new left press also starts by forgetting the old one, so a press that the cell refuses cannot inherit an earlier accepted one.

The argument of applyState needs some care. Press and release pass true, hover changes pass false, so true probably asks for a more immediate or complete update. I follow that convention: an enter or exit that sets or clears the selection passes true, and every ordinary hover still passes false. I also make one call per event rather than a hover call followed by a pressed one, so the cell never draws an in-between state.

What a release does beyond the look should not move. I leave the hover test as the gate, and a left release on an active cell still clears the selection and applies the state even if no press was recorded. Using the recorded press to decide whether the hotkey goes out would be a different change in behaviour, for instance for a cell that becomes active between press and release, and it is not wanted here. The comment beside the hover test does need new wording, because by then the drag has already undone the look, and the header description must mention the held press.

Tests should send synthetic mouse events to a cell and check the selected flag after each one. The main sequence is press, exit, enter with the button down, release, expecting true, false, true, false. Others worth pinning are entering again after the cell has gone INACTIVE, which must stay unselected; going INACTIVE between press and release, which must end unselected; entering with no button down after a lost release; and a plain enter and exit, which must never touch the selection. A release after dragging off should still dispatch nothing, and one after coming back should dispatch once if the cell is active.

@@ -1,8 +1,12 @@
 /*
  * Turns mouse input on a PriceCell into hover and pressed visuals, focus and hotkey dispatch.
- * Entering or leaving sets the hover flag and repaints state with applyState(false). A left press
- * on an active cell that is not in INACTIVE mode marks it selected. A release clears the
- * selection, then, if the pointer is still over the cell, makes it the focused and active cell.
+ * Entering or leaving sets the hover flag and repaints state with applyState(false), or with
+ * applyState(true) when it also sets or clears the selection. A left press on an active cell that
+ * is not in INACTIVE mode marks it selected. While that press is held the selection follows the
+ * pointer: leaving the cell clears it, and coming back sets it again if the cell still accepts a
+ * press. The left release ends the press and clears the selection, even if the cell has gone
+ * inactive meanwhile. A release with the pointer still over the cell then makes it the focused and
+ * active cell.
  * For the left button on an active cell it also dispatches a HotkeyMouseEvent carrying the quote
  * value.
  */
@@ -19,10 +23,26 @@
 
     final PriceCell cell;
 
+    // True from an accepted left press until the left button comes up, also while the pointer is
+    // dragged off the cell. The selected flag follows the pointer during that time; this does not.
+    private boolean pressHeld;
+
     @Override
     public void mouseEntered(MouseEvent e) {
         PriceCell.setHovered(this.cell, true);
-        this.cell.applyState(false);
+        boolean selectionChanged = false;
+        if (this.pressHeld) {
+            if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+                // The button came up while the pointer was away, so the press is over.
+                this.pressHeld = false;
+            } else if (PriceCell.getMode(this.cell) != DisplayMode.INACTIVE
+                    && PriceCell.checkActive(this.cell)) {
+                // Same conditions as for a fresh press: the cell may have changed meanwhile.
+                PriceCell.setSelected(this.cell, true);
+                selectionChanged = true;
+            }
+        }
+        this.cell.applyState(selectionChanged);
     }
 
     private MouseClickHandler(PriceCell priceCell) {
@@ -33,6 +53,8 @@
     public void mousePressed(MouseEvent e) {
         int[] flags = OrderCell.getFlags();
         if (!SwingUtilities.isLeftMouseButton(e)) return;
+        // Forget an earlier press whose release got lost, even if the cell refuses this one.
+        this.pressHeld = false;
         PriceCell priceCell = this.cell;
         if (flags != null) {
             if (PriceCell.getMode(priceCell) == DisplayMode.INACTIVE) return;
@@ -43,6 +65,7 @@
         boolean active = PriceCell.checkActive(priceCell);
         if (flags != null) {
             if (!active) return;
+            this.pressHeld = true;
             PriceCell.setSelected(this.cell, true);
         }
         this.cell.applyState(true);
@@ -51,13 +74,23 @@
     @Override
     public void mouseExited(MouseEvent e) {
         PriceCell.setHovered(this.cell, false);
-        this.cell.applyState(false);
+        if (this.pressHeld) {
+            // Releasing out here would not count, so the cell must not look pressed. The press
+            // itself stays held, and mouseEntered brings the look back.
+            PriceCell.setSelected(this.cell, false);
+        }
+        this.cell.applyState(this.pressHeld);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         int[] flags = OrderCell.getFlags();
         boolean proceed = SwingUtilities.isLeftMouseButton(e);
+        // The press ends here wherever the pointer is and whatever state the cell is in by now.
+        boolean pressEnded = proceed && this.pressHeld;
+        if (pressEnded) {
+            this.pressHeld = false;
+        }
         if (flags != null) {
             PriceCell priceCell;
             if (proceed) {
@@ -67,16 +100,21 @@
                 } else if (PriceCell.getMode(priceCell) != DisplayMode.INACTIVE) {
                     proceed = PriceCell.checkActive(this.cell);
                     if (flags != null) {
-                        if (proceed) {
+                        if (proceed || pressEnded) {
                             PriceCell.setSelected(this.cell, false);
                             this.cell.applyState(true);
                         }
                         priceCell = this.cell;
                         // Whether the pointer still hovers decides whether the release counts;
-                        // dragging off the cell before releasing only undoes the pressed look.
+                        // dragging off the cell has already undone the pressed look.
                         proceed = PriceCell.isHovered(priceCell);
                     }
                 } else {
+                    if (pressEnded) {
+                        // The cell went INACTIVE during the press; do not leave it looking pressed.
+                        PriceCell.setSelected(this.cell, false);
+                        this.cell.applyState(true);
+                    }
                     priceCell = this.cell;
                     proceed = PriceCell.isHovered(priceCell);
                 }
